The link-type list in the metric bandwidth dialog always opens at the top, even when the bandwidth field already holds one of the listed values. A user who picked a link earlier, or typed a standard figure, has to scroll to find their current choice. When the field's value matches a row, the list should open with that row in view; otherwise it should open as it does now.

Today onCreate gives the ListView a fresh MetBwAdapter and never consults Fragment_METRIC.tb_Bandwidth, so the list always starts at row 0. The numbers behind the rows exist only inside the click listener's switch, as literal strings per case. Nothing else can ask which row corresponds to a given number, so matching the field's text to a row is not possible without repeating all seventeen values.

I want one table of the Kbps strings that both the opening step and the click step read. The switch already holds those strings in row order, so I am moving them into a kbps array on the adapter, next to name and bw_Val, which are already parallel arrays in the same order. The click listener then becomes a bounds-checked lookup into adapter.kbps. That keeps the rule that a position outside the table leaves the text unchanged, and it writes exactly the same string for every row. Keeping the switch and adding a second copy of the values for the lookup would give three lists to keep in step instead of one. The comment at the top of the class describes the switch and the ordering rule, and the adapter's comment lists only name and bw_Val. Both need to say that kbps is the third parallel array and that the list opens at the matching row.

For the opening step I read the field's text, trim it, and compare it as a string against each kbps entry. On the first match I call lv_Val.setSelection with that index. I compare strings rather than parsing numbers because the field only ever receives these exact strings from this dialog, and an odd entry such as "064" simply finds no row. A failed match does nothing, which is today's behaviour. I scroll the row into view and do not try to highlight it, because how a row looks when selected depends on the row layout, which this class does not control.

The edge cases matter here. "100000" appears at positions 3 and 4 (Fast Ethernet and FDDI), so the first match wins and the list opens at Fast Ethernet; the value can't tell the two apart anyway. An empty field, or any number not in the table, leaves the list at the top. The adapter has to be kept in a final local, so the listener and the lookup share the same instance. Row 16 currently ends without a break and falls into default, which is harmless. The lookup writes "1" for it just as before.

As examples: with "2048" in the field, the list now opens at row 9 (E1 Link, "2.048 Mbps") where it used to open at Giga Ethernet. With "1000" in the field, there is no match and the list opens at the top as today. Tapping row 0 still writes "1000000" and tapping row 13 still writes "56". A test should check that every position from 0 to 16 writes the same string it does now. It should also check that the opening position follows the first match, and that no match means no scroll.

@@ -2,9 +2,10 @@
  * Shows a fixed list of link types with their bandwidths. Tapping a row writes that row's
  * bandwidth as a plain number into the shared static field Fragment_METRIC.tb_Bandwidth, clears
  * any error shown on that field and closes the dialog. The inner adapter builds the rows from two
- * parallel arrays, while the click listener maps the same row position to a number through a
- * switch, so the arrays and the switch cases must stay in the same order. Tapping the header
- * closes the dialog without changing anything.
+ * parallel arrays and keeps a third with each row's number in Kbps, which the click listener reads
+ * by row position, so the three arrays must stay in the same order. When the dialog opens, the
+ * list is scrolled to the first row whose number equals the field's current text. Tapping the
+ * header closes the dialog without changing anything.
  */
 package com.dalvanix.divip.dialog;
 
@@ -56,33 +57,27 @@
 		});
     	
         lv_Val = (ListView)findViewById(R.id.cdmetb_lvval);
-        lv_Val.setAdapter(new MetBwAdapter());
+        final MetBwAdapter adapter = new MetBwAdapter();
+        lv_Val.setAdapter(adapter);
+        
+        // Open the list at the row whose number is already in the field, so the current choice
+        // is in view. The first match wins, and no match leaves the list at the top.
+        String current = Fragment_METRIC.tb_Bandwidth.getText().toString().trim();
+        for(int i = 0; i < adapter.kbps.length; i++){
+        	if(adapter.kbps[i].equals(current)){
+        		lv_Val.setSelection(i);
+        		break;
+        	}
+        }
+        
         lv_Val.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The number is the row's label expressed in Kbps: position 0 "1 Gbps" gives
-				// 1000000, and position 9 "2.048 Mbps" gives 2048. A position outside 0 to 16
-				// leaves the text unchanged.
-				switch(position){
-					case 0: Fragment_METRIC.tb_Bandwidth.setText("1000000"); break;
-					case 1: Fragment_METRIC.tb_Bandwidth.setText("500000"); break;
-					case 2: Fragment_METRIC.tb_Bandwidth.setText("155000"); break;
-					case 3: Fragment_METRIC.tb_Bandwidth.setText("100000"); break;
-					case 4: Fragment_METRIC.tb_Bandwidth.setText("100000"); break;
-					case 5: Fragment_METRIC.tb_Bandwidth.setText("45000"); break;
-					case 6: Fragment_METRIC.tb_Bandwidth.setText("16000"); break;
-					case 7: Fragment_METRIC.tb_Bandwidth.setText("10000"); break;
-					case 8: Fragment_METRIC.tb_Bandwidth.setText("4000"); break;
-					case 9: Fragment_METRIC.tb_Bandwidth.setText("2048"); break;
-					case 10: Fragment_METRIC.tb_Bandwidth.setText("1544"); break;
-					case 11: Fragment_METRIC.tb_Bandwidth.setText("128"); break;
-					case 12: Fragment_METRIC.tb_Bandwidth.setText("64"); break;
-					case 13: Fragment_METRIC.tb_Bandwidth.setText("56"); break;
-					case 14: Fragment_METRIC.tb_Bandwidth.setText("10"); break;
-					case 15: Fragment_METRIC.tb_Bandwidth.setText("9"); break;
-					case 16: Fragment_METRIC.tb_Bandwidth.setText("1");
-					default: break;
-				}
+				// The number is the row's label expressed in Kbps, taken from the adapter's kbps
+				// array: position 0 "1 Gbps" gives 1000000, and position 9 "2.048 Mbps" gives
+				// 2048. A position outside the array leaves the text unchanged.
+				if(position >= 0 && position < adapter.kbps.length)
+					Fragment_METRIC.tb_Bandwidth.setText(adapter.kbps[position]);
 				
 				// Setting new text does not by itself remove an error shown on the field, so the
 				// error is cleared here once a value from the list has been entered.
@@ -95,9 +90,10 @@
 	}
 	
 	/**
-	 * Rows come from name and bw_Val, which must have the same length and order. getCount uses
-	 * name, so a shorter bw_Val would fail in getView. The click listener works from the position
-	 * alone, so getItem and getItemId return fixed values.
+	 * Rows come from name and bw_Val, and kbps holds each row's number as written into the field;
+	 * all three must have the same length and order. getCount uses name, so a shorter bw_Val would
+	 * fail in getView. The dialog works from the position alone, so getItem and getItemId return
+	 * fixed values.
 	 */
 	class MetBwAdapter extends BaseAdapter{
 		String[] name = {"Giga Ethernet", "Satellite", "ATM", "Fast Ethernet", "FDDI", "HSSI",
@@ -107,6 +103,9 @@
 		String[] bw_Val = {"1 Gbps", "500 Mbps", "155 Mbps", "100 Mbps", "100Mbps", "45 Mbps", "16 Mbps",
 						     "10 Mbps", "4 Mbps", "2.048 Mbps", "1.544 Mbps", "128 Kbps", "64 Kbps",
 						     "56 Kbps", "10 Kbps", "9 Kbps", "1 Kbps"};
+		String[] kbps = {"1000000", "500000", "155000", "100000", "100000", "45000", "16000",
+						   "10000", "4000", "2048", "1544", "128", "64",
+						   "56", "10", "9", "1"};
 		
 		LayoutInflater inflater;
 
